The example harness works out which of the mod's items each creative tab received by rescanning the whole item registry once for every entry in the tab. Printing the registered items in `main` walks that same registry again with its own loop. The item-to-id lookup should live in one place and be built once per tab build. The printed lines and the ids each tab reports must stay exactly as they are.

Two parts of the example need the same thing: which item a registry entry holds and what id it was registered under. `main` loops over `SwordsorsomethingModItems.REGISTRY.getEntries()` to print "registered <id> <class>". `buildTab` has a nested loop. For every item in `event.getEntries()` it walks the full registry again and adds `entry.getId()` wherever `entry.get() == item`. The pairing of item to id is therefore spelled out twice, and in `buildTab` the registry scan is repeated once per tab entry. That costs registry size times tab size in comparisons, and it buries a simple lookup inside a double loop.

I want one private helper that walks the registry once and returns a map from each registered item to its id. `main` iterates that map for its printout, and `buildTab` does one `get` per tab entry. The map is a `LinkedHashMap`, so iteration keeps registration order. That keeps the "registered" lines in the order `main` prints them today. `getId()` already goes straight into a `List<String>` and into string concatenation, so the map values are plain strings and nothing else about the ids changes.

I could cache the map in a static field instead. But `load` can run more than once, and the registry is only filled once the mod has been constructed, so a cached map could go stale or be built too early. Rebuilding it in every `buildTab` call, after the event is posted, is cheap and always matches what the registry holds at that moment. I also keep `main`'s tab list and `load` as they are. They are not part of this duplication.

The edge cases need care because the old code compares with `==`. A hash map keyed by `Item` relies on `equals`, and Minecraft's `Item` probably does not override it, so lookup is effectively by identity and matches the old comparison. If two registry entries held the same item instance, the map would keep only the later id, while the old loops would have reported both. Each registry entry probably constructs its own item, so that cannot happen here, but it is the one assumption the new shape adds. Tab entries that are not mod items, such as vanilla ones, get a null from the map and are skipped, just as the old inner loop simply found no match. An item that sits in a tab twice is still reported twice, because the outer loop over `event.getEntries()` is unchanged in spirit. The order of the returned ids still follows the tab's order, not the registry's.

Take the combat tab (`CreativeModeTabs.f_256797_`) with entries [swordA, a vanilla item, swordB] and a registry of ten items. Today that means thirty `==` checks and yields [idA, idB]. With the map it is ten insertions and three lookups, and the result is still [idA, idB]. For `f_256731_`, where the mod adds nothing, both versions return an empty list. The tests already expect exactly that.

Beyond the two new `java.util` imports, nothing outside the example changes. The tests call `load()` and `buildTab(...)` with the same signatures, and the lists they compare against stay identical. So the existing assertions on the combat, ingredients and empty tab already pin the behaviour down. A further useful check would be that `main`'s "registered" lines keep registration order.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.swordsorsomething.SwordsorsomethingMod;
 import net.mcreator.swordsorsomething.init.SwordsorsomethingModItems;
 import net.mcreator.swordsorsomething.init.SwordsorsomethingModTabs;
@@ -22,8 +24,8 @@
 public class SwordsorsomethingExample {
 	public static void main(String[] args) {
 		load();
-		for (RegistryObject<Item> entry : SwordsorsomethingModItems.REGISTRY.getEntries())
-			System.out.println("registered " + entry.getId() + " " + entry.get().getClass().getName());
+		for (Map.Entry<Item, String> entry : registeredIds().entrySet())
+			System.out.println("registered " + entry.getValue() + " " + entry.getKey().getClass().getName());
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_)) {
 			List<String> ids = buildTab(tab);
 			System.out.println("tab " + tab.location() + " received " + ids.size() + ": " + ids);
@@ -44,11 +46,21 @@
 	public static List<String> buildTab(ResourceKey<CreativeModeTab> tab) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		Map<Item, String> registered = registeredIds();
 		List<String> ids = new ArrayList<>();
-		for (Item item : event.getEntries())
-			for (RegistryObject<Item> entry : SwordsorsomethingModItems.REGISTRY.getEntries())
-				if (entry.get() == item)
-					ids.add(entry.getId());
+		for (Item item : event.getEntries()) {
+			String id = registered.get(item);
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Returns each item that the mod registered, mapped to its registered id, in registration order. */
+	private static Map<Item, String> registeredIds() {
+		Map<Item, String> ids = new LinkedHashMap<>();
+		for (RegistryObject<Item> entry : SwordsorsomethingModItems.REGISTRY.getEntries())
+			ids.put(entry.get(), entry.getId());
 		return ids;
 	}
 }
